The country screens can crash on one incomplete World row. The country lists cut the first character off every internet value, and an empty or missing value makes that throw, so the whole list fails to load. The detail lookup parses area, population, density and the favourite mark from text, and a missing value there throws as well, so the country cannot be opened. The lists and the detail view should load such rows, showing an empty internet code and treating missing numbers as zero. Complete rows must come out exactly as they do now.

Three list loaders build CountryItem objects from World rows: loadAllCountries, loadWorldsByContinent and loadFavoriteCountries. All three pass column 3, the internet value, through c.getString(3).substring(1) with no check. The comment on loadAllCountries already admits the weak spot: "xab" becomes "ab", but an empty string makes substring throw. A NULL value is worse. getString returns null, and calling substring on it throws a NullPointerException. Either way the exception escapes from inside the do/while loop. The cursor is never closed, and the caller gets no list at all, not even the rows that were fine.

getCountry has the same fragility in its numeric columns. It reads everything as text and feeds columns 9, 10, 11 and 12 straight into Integer.parseInt and Float.parseFloat. For a NULL column getString returns null, and Integer.parseInt(null) throws a NumberFormatException. The same happens for an empty string. The fav column is the likeliest to be missing: worldTableSql declares it as a plain "fav INTEGER" with no default, so any row seeded without it holds NULL. When that happens, opening the country from the list fails, even though setFavorite would happily write a value there later.

The fix belongs in this class because it owns both the column layout and the text-to-value conversions. I want one conversion for the internet code and one each for integer and float columns, each defined once. I do not want four slightly different inline null checks scattered through the loaders and getCountry. I will add three private static helpers next to the country loaders. They stay private, so nothing outside the class gains a new name to depend on, and no caller's signature changes.

The internet helper returns an empty string when the value is null or has length 0. Otherwise it returns value.substring(1), exactly the expression used today. For the ordinary case nothing moves: an internet value of ".fr" still comes out as "fr", and "xab" still comes out as "ab". For "" the present code throws StringIndexOutOfBoundsException, because begin index 1 exceeds length 0; the new code returns "". For NULL the present code throws NullPointerException; the new code also returns "". I choose an empty string over passing null through because the list item probably ends up in a text view, and an empty code is the natural way to show "none". A one-character value such as "x" already gives "" today and keeps doing so.

The numeric helpers treat null, or a value that is empty after trimming, as 0. Anything else goes to Integer.parseInt or Float.parseFloat after trimming. For a row whose fav is NULL, getCountry now reports favorite 0, which matches how loadFavoriteCountries already behaves: it selects only fav=1, so a NULL fav is not a favourite there either. The detail view and the favourites list therefore agree. Area and population of 0 are clearly placeholder values rather than plausible data, which is acceptable for a row that is missing them.

I thought about skipping incomplete rows in the lists instead of repairing them. That would silently hide countries and make the list length depend on data quality. It would also desynchronise the lists from loadAllWorldIds and loadWorldIdsByContinent, which return every id regardless of the other columns; the pager probably pages through those ids. Keeping every row with an empty internet code keeps the lists and the id lists the same length and in the same order.

I also considered making getCountry return an empty CountryDetail whenever parsing fails, as it already does when no row matches. That would throw away the country name, capital and currency that are present, just because one number is missing. Defaulting only the broken field is the smaller, more honest result.

I will leave the id parsing alone. id is the INTEGER PRIMARY KEY AUTOINCREMENT column and can never be NULL, so Integer.parseInt(c.getString(0)) cannot hit the missing-value case. The internet column in getCountry is passed through unchanged with setInternet(c.getString(6)), with no substring, so it already tolerates null and needs no change. Values that are present but malformed, such as an area written as "12.5", will still throw from Integer.parseInt. That is a different problem from missing data, and I do not want to guess at a conversion for it.

Trimming before parsing is a slight widening: " 42" currently throws and will parse as 42. Since SQLite stores INTEGER-affinity values without padding, well-formed rows never contain such text. The change only matters for the same kind of hand-seeded, imperfect rows this fix is about.

Two comments become false and need rewording. The doc on loadAllCountries currently promises that an empty string makes substring throw; it should say that a missing or empty internet value gives an empty string. The doc on getCountry should state that a null or blank area, population, density or fav reads as 0, alongside the existing note that area and population must fit in an int. The comment on loadWorldsByContinent says it uses the same conversions as loadAllCountries, and it will remain true once that loader uses the shared helper too.

A test should insert World rows through the helper's database with internet values of "", NULL and ".de". It should check that loadAllCountries, loadWorldsByContinent for the row's continent, and loadFavoriteCountries (after setFavorite with 1) return internet "", "" and "de" respectively, instead of throwing. A second case should insert a row with fav, area and density left NULL and check that getCountry returns favorite 0, area 0 and density 0.0 with the country name intact. It should also check that a complete row still comes back with its exact stored numbers. Because getInstance caches the helper, such a test should reset WordDatabaseHelper.instance to null between runs, which the existing test setup already does.

@@ -463,9 +463,39 @@
     }
 
     /**
+     * Drops the first character of a stored internet value, the way the country lists show it.
+     * A null or empty value gives an empty string instead of throwing, so one incomplete row
+     * cannot stop a whole list from loading.
+     */
+    private static String trimInternet(String internet){
+        if(internet==null || internet.length()==0)
+            return "";
+        return internet.substring(1);
+    }
+
+    /**
+     * Parses an integer World column read as text. A null or blank value, as left by a row that
+     * was seeded without it, counts as 0.
+     */
+    private static int parseIntOrZero(String value){
+        if(value==null || value.trim().length()==0)
+            return 0;
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Same as parseIntOrZero for float columns such as density.
+     */
+    private static float parseFloatOrZero(String value){
+        if(value==null || value.trim().length()==0)
+            return 0;
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
      * Returns id, country, capital and internet for every World row in table order. The id is read
      * as text and parsed back to an int. The internet value loses its first character, so "xab"
-     * becomes "ab" and an empty string would make substring throw.
+     * becomes "ab", while a missing or empty internet value gives an empty string.
      */
     public List<CountryItem> loadAllCountries(){
 
@@ -484,7 +514,7 @@
                 item.setId(Integer.parseInt(c.getString(0)));
                 item.setCountry(c.getString(1));
                 item.setCapital(c.getString(2));
-                item.setInternet(c.getString(3).substring(1));
+                item.setInternet(trimInternet(c.getString(3)));
                 itemList.add(item);
             }while(c.moveToNext());
         }
@@ -512,7 +542,7 @@
                 item.setId(Integer.parseInt(c.getString(0)));
                 item.setCountry(c.getString(1));
                 item.setCapital(c.getString(2));
-                item.setInternet(c.getString(3).substring(1));
+                item.setInternet(trimInternet(c.getString(3)));
                 itemList.add(item);
             }while(c.moveToNext());
         }
@@ -585,7 +615,7 @@
                 country.setId(Integer.parseInt(c.getString(0)));
                 country.setCountry(c.getString(1));
                 country.setCapital(c.getString(2));
-                country.setInternet(c.getString(3).substring(1));
+                country.setInternet(trimInternet(c.getString(3)));
                 countryList.add(country);
             }while(c.moveToNext());
         }
@@ -596,7 +626,8 @@
     /**
      * Reads the World row with the given id by column position 0 to 12, in worldTableSql order.
      * The distinct flag cannot merge rows, since id is the primary key. Numeric columns are parsed
-     * from text, so area and population must fit in an int.
+     * from text, so area and population must fit in an int; a null or blank area, population,
+     * density or fav reads as 0, so a row with a missing fav is not a favorite.
      */
     public CountryDetail getCountry(Integer id){
         CountryDetail cd=new CountryDetail();
@@ -616,10 +647,10 @@
             cd.setInternet(c.getString(6));
             cd.setPhone(c.getString(7));
             cd.setImage(c.getString(8));
-            cd.setArea(Integer.parseInt(c.getString(9)));
-            cd.setPopulation(Integer.parseInt(c.getString(10)));
-            cd.setDensity(Float.parseFloat(c.getString(11)));
-            cd.setFavorite(Integer.parseInt(c.getString(12)));
+            cd.setArea(parseIntOrZero(c.getString(9)));
+            cd.setPopulation(parseIntOrZero(c.getString(10)));
+            cd.setDensity(parseFloatOrZero(c.getString(11)));
+            cd.setFavorite(parseIntOrZero(c.getString(12)));
         }
         c.close();
         return cd;
